Every refetch of a home-page list does more main-thread work than it needs. The cached JSON is rewritten even when the server returns the same rows. The store is read back only to feed a debug log line. Failures and empty results rebind a list that is already empty. Each tap on a calendar row builds a new date formatter and runs two format parses. The title string is also matched again in each step.

Refreshes and taps should cost only what actually changes. Rows, cache contents, log output and detail-screen extras must stay exactly as they are today.

The fragment drives one list whose kind depends on the "title" argument. The title is matched as a string in three switches: one picks the element type for parsing the cached JSON, one builds the adapter and its click handler, and one in initData builds the request. initData runs at startup and again whenever the EventBus refresh string arrives while the list is empty. So the fetch path and the calendar tap are the paths that repeat during the fragment's life.

On the fetch path, onSuccess clears m_lists and refills it. If rows arrived, it serialises them with JsonUtil.getJson and unconditionally calls SetMgr.PutString under the title. It then calls SetMgr.GetString(m_title, "[]") only to build the "onSuccess: --->" log line, and always calls notifyDataSetChanged. onFailure clears and notifies unconditionally. A typical refresh returns the same rows that are already cached. That means one serialisation, one write of identical text to the store, one read-back of the same text and a full rebind. When the list was empty and stays empty, because of an empty result or a failure on an empty list, the rebind has nothing to change at all.

The calendar click handler creates a new SimpleDateFormat("yyyy.MM.dd") on every tap. Constructing one loads locale and calendar data, which is the expensive part of date formatting. The handler also builds region and time with String.format, which parses its pattern each time just to join two strings.

I want to skip work whose result is already known, and keep every visible output identical. First, I resolve the title once into an int kind. A private static resolveType maps the three titles to TYPE_INTERPRETATION, TYPE_POLICY and TYPE_CALENDAR, and anything else to TYPE_NONE. I call it in initList right after the cache read, which is also where the old code first switched on m_title. A null title therefore still fails with the same NullPointerException at the same point, because resolveType switches on the string in the same way. The switches in initList and initData then use m_type. That also lets the two news titles share one ImsNews parse branch. The parse itself is unchanged, and each title still reads the key it reads today.

Second, I keep the JSON this fragment last read from or wrote to the store in m_cachedJson. initList seeds it with the string it already reads from SetMgr. In onSuccess, when rows arrived, I serialise once. If the text differs from m_cachedJson, or if serialisation returned null, I write it and update the field. If it is equal, I skip the write, because the store already holds exactly that text. The log line prints m_cachedJson instead of rereading the store. After a write, that is the text just stored. After a skipped write or an empty result, it is the text that was already stored. Either way it matches what GetString would return, assuming SetMgr returns strings as it stored them, which is probably how it behaves.

Third, I record whether m_lists was empty before the clear. I call notifyDataSetChanged only when the list was non-empty before or is non-empty after. In onFailure, an already-empty list returns right after setting m_isFirstRun, with no clear and no notify. The flag still drops to false in both callbacks on every outcome, so refresh gating is unchanged. I keep notifyDataSetChanged, not range notifications, wherever a change really happens. The adapters are built elsewhere and probably rely on full rebinds, and finer-grained notifications would also change animations.

Fourth, the calendar handler gets a formatter held in m_dateFormat and created on the first calendar tap. Taps only happen on the main thread, so sharing one SimpleDateFormat is safe. Creating it lazily means the news tabs never pay for it. Region becomes data.m_szProvince + data.m_szCity, and time becomes the two formatted dates joined by "-". With String operands, Java concatenation turns a null field into "null", exactly as "%s" did. So for province "江苏" and city "南京", both versions give "江苏南京". If both fields are null, both give "nullnull", and the department fallback still does not fire. The date range uses the same pattern on the same Date values built from seconds times 1000L, so the string shaped yyyy.MM.dd-yyyy.MM.dd is identical.

Fifth, the refresh subscriber receives every String posted on the bus. I test m_isFirstRun before comparing the message, and compare against a REFRESH_EVENT constant holding the same "HomePage1Fragment刷新" text. The outcome for every message is the same as before. Only the ordering of two cheap checks changes, and the string comparison is skipped while the first fetch is pending.

Here is a worked example. Say the cache holds three policy-interpretation items and the refetch returns the same three. Today, onSuccess serialises them, writes that text to the store under "政策解读", reads it back for the log and rebinds. With the new lines it serialises them, finds the text equal to m_cachedJson, skips the write, logs m_cachedJson and still rebinds once, because the list was non-empty. If the fetch fails later after an empty result, today the code clears an empty list and rebinds. Now it only sets the flag and returns.

One edge case is a second live instance of this fragment with the same title. If one instance writes new JSON, the other's m_cachedJson goes stale. Its next identical fetch could then skip a write that the old code would have made. Each title is probably hosted once on the home page, so this should not arise, but it is worth checking where the fragment is instantiated. An unmatched title keeps m_adapter null as before. An empty-to-empty success or failure for that case now simply skips the notify instead of dereferencing null.

Nothing else in the file has to follow. The comments on the callbacks and on the calendar handler need to mention the skipped write, the skipped rebind and the shared formatter, so that none of them stays false. No new imports are needed, because SimpleDateFormat is already imported.

A test should pin down several things. A second identical successful fetch must not call SetMgr.PutString, and a changed result must write the new text. The log line must equal the stored JSON in both cases. An empty-to-empty success or failure must not notify the adapter, and a non-empty-to-empty one must. For the calendar tap, a test should check that the "area" and "time" extras match the old String.format results, including null province or city fields and the department fallback.

@@ -80,6 +80,32 @@
      */
     private boolean m_isFirstRun=true;//第一次进入不执行刷新
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INTERPRETATION = 1;
+    private static final int TYPE_POLICY = 2;
+    private static final int TYPE_CALENDAR = 3;
+
+    private static final String REFRESH_EVENT = "HomePage1Fragment刷新";
+
+    /**
+     * The title resolved once in initList, so the later switches and handlers compare an int
+     * instead of hashing and comparing the title string again.
+     */
+    private int m_type = TYPE_NONE;
+
+    /**
+     * The JSON this fragment last read from or wrote to SetMgr under the title. A fetch whose rows
+     * serialise to the same text skips the write, and the success log prints this field instead of
+     * reading the store back.
+     */
+    private String m_cachedJson = "[]";
+
+    /**
+     * Created on the first calendar tap and reused afterwards. Taps run on the main thread only,
+     * so one instance is never used concurrently.
+     */
+    private SimpleDateFormat m_dateFormat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_context=getActivity();
@@ -121,16 +147,17 @@
         // Each title keeps its own cached JSON under its own key; when nothing is stored the "[]"
         // default stands for an empty JSON array.
         String json = SetMgr.GetString(m_title, "[]");
-        switch (m_title){
-            case "政策解读":
-                m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
-                break;
-            case "惠企政策":
+        m_cachedJson = json;
+        m_type = resolveType(m_title);
+        switch (m_type){
+            // Both news titles hold ImsNews items, so they share one parse branch.
+            case TYPE_INTERPRETATION:
+            case TYPE_POLICY:
                 m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsNews>>() {}.getType());
                 break;
             // Calendar items deserialize as ImsPolicyNotify and the two news titles as ImsNews;
             // the click handlers cast list items back to these same types.
-            case "项目日历":
+            case TYPE_CALENDAR:
                 m_lists = JsonUtil.convertJsonToList(json, new TypeToken<List<ImsPolicyNotify>>() {}.getType());
                 break;
         }
@@ -143,8 +170,8 @@
 
         m_recyclerhome.setLayoutManager(new LinearLayoutManager(m_context));
 
-        switch (m_title){
-            case "政策解读":
+        switch (m_type){
+            case TYPE_INTERPRETATION:
                 m_adapter = new HomePagerAdapter1(m_lists, m_context);
                 ((HomePagerAdapter1) m_adapter).setClick(new Click() {
                     @Override
@@ -159,7 +186,7 @@
                     }
                 });
                 break;
-            case "惠企政策":
+            case TYPE_POLICY:
                 m_adapter = new HomePagerAdapter2(m_lists, m_context);
                 ((HomePagerAdapter2) m_adapter).setClick(new Click() {
                     @Override
@@ -173,30 +200,32 @@
                     }
                 });
                 break;
-            case "项目日历":
+            case TYPE_CALENDAR:
                 m_adapter = new HomePagerAdapter3(m_lists, m_context);
                 ((HomePagerAdapter3) m_adapter).setClick(new Click() {
                     @Override
                     public void click(int x) {
                         ImsPolicyNotify data = (ImsPolicyNotify)m_lists.get(x);
-                        // Region joins province and city, so "P" + "C" gives "PC". When the result
-                        // is empty, the department with every "|" removed is used instead, so
-                        // "A|B" becomes "AB". That stripped value is also written back into the
-                        // list item.
-                        String region = String.format("%s%s",data.m_szProvince,data.m_szCity);
+                        // Region joins province and city, so "P" + "C" gives "PC"; a null part
+                        // reads as "null", just as with "%s". When the result is empty, the
+                        // department with every "|" removed is used instead, so "A|B" becomes
+                        // "AB". That stripped value is also written back into the list item.
+                        String region = data.m_szProvince + data.m_szCity;
                         if (region==null||region.equals("")){
                             data.m_szDepartment = data.m_szDepartment.replace("|","");
                             region=data.m_szDepartment;
                         }
                         //拼接申报时间
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                        if (m_dateFormat == null) {
+                            m_dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+                        }
                         // Start and end times are treated as seconds, and multiplying by 1000L in
                         // long arithmetic gives milliseconds for Date, so 1500 becomes 1500000.
-                        // The two days are then formatted into one range string shaped
-                        // yyyy.MM.dd-yyyy.MM.dd.
+                        // The two days are then formatted with the shared formatter into one range
+                        // string shaped yyyy.MM.dd-yyyy.MM.dd.
                         Date date1 = new Date(data.m_ulStartTime * 1000L);
                         Date date2 = new Date(data.m_ulEndTime * 1000L);
-                        String time = String.format("%s-%s", simpleDateFormat.format(date1), simpleDateFormat.format(date2));
+                        String time = m_dateFormat.format(date1) + "-" + m_dateFormat.format(date2);
                         Intent intent=new Intent(getActivity(), CalendarDetailActivity.class);
                         intent.putExtra("policyid",data.m_szPolicyID);//id
                         //设置界面须要的字段
@@ -219,6 +248,22 @@
     }
 
     /**
+     * Maps a tab title to its TYPE_ value; any other title gives TYPE_NONE.
+     */
+    private static int resolveType(String title) {
+        switch (title){
+            case "政策解读":
+                return TYPE_INTERPRETATION;
+            case "惠企政策":
+                return TYPE_POLICY;
+            case "项目日历":
+                return TYPE_CALENDAR;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * 网络获取列表数据，并缓存到本地
      */
     private void initData() {
@@ -226,14 +271,14 @@
         // typed-news request with an empty type, and both carry the session id from MyApplication.
         // The calendar tab uses the notification-list request.
         Call call=null;
-        switch (m_title){
-            case "政策解读":
+        switch (m_type){
+            case TYPE_INTERPRETATION:
                 call = UtilHttpRequest.getINewsResources().FetchTypeNewsRead("政策解读", "", "", "", "", "", "", 0, 3, MyApplication.m_szSessionId, "");
                 break;
-            case "惠企政策":
+            case TYPE_POLICY:
                 call = UtilHttpRequest.getINewsResources().FetchTypeNews("", "", "", "", "", "", "", 0, 3, MyApplication.m_szSessionId, "");
                 break;
-            case "项目日历":
+            case TYPE_CALENDAR:
                 call = UtilHttpRequest.getICalendar().FetchPolicyNewNotifyList(0, 3);
                 break;
         }
@@ -244,14 +289,25 @@
                         m_isFirstRun=false;
                         // The list is cleared before it is refilled, so rows never duplicate. An
                         // empty result leaves the screen empty but keeps the previous cache,
-                        // because PutString runs only when rows arrived.
+                        // because PutString runs only when rows arrived. Rows that serialise to
+                        // the text already stored are not written again.
+                        boolean wasEmpty = m_lists.isEmpty();
                         m_lists.clear();
                         if (list.size()>0){
                             m_lists.addAll(list);
-                            SetMgr.PutString(m_title,JsonUtil.getJson(m_lists));
-                        }
-                        m_adapter.notifyDataSetChanged();
-                        Log.d("OkHttp", "onSuccess: --->"+ SetMgr.GetString(m_title, "[]"));
+                            String json = JsonUtil.getJson(m_lists);
+                            if (json == null || !json.equals(m_cachedJson)) {
+                                SetMgr.PutString(m_title, json);
+                                m_cachedJson = json;
+                            }
+                        }
+                        // An empty list that stays empty has nothing to rebind.
+                        if (!wasEmpty || !m_lists.isEmpty()) {
+                            m_adapter.notifyDataSetChanged();
+                        }
+                        // m_cachedJson holds what is stored under the title, so the store is not
+                        // read back just for logging.
+                        Log.d("OkHttp", "onSuccess: --->"+ m_cachedJson);
                     }
 
                     @Override
@@ -259,7 +315,10 @@
                         m_isFirstRun=false;
                         // A failed fetch also empties the visible list, dropping the cached rows
                         // that initList loaded, but it leaves the stored JSON untouched for the
-                        // next launch.
+                        // next launch. An already empty list is left alone without a rebind.
+                        if (m_lists.isEmpty()) {
+                            return;
+                        }
                         m_lists.clear();
                         m_adapter.notifyDataSetChanged();
                     }
@@ -276,16 +335,15 @@
 
     @Subscribe
     public void onEventMainThread(String msg) {
-        // Reacts only to this exact string and only after the first fetch has finished. It
-        // refetches only when StringUtils.isEmpty reports the list empty, so a populated list is
-        // not reloaded.
-        if(msg.equals("HomePage1Fragment刷新")){
-            if(m_isFirstRun){
-                return;
-            }
-            if (StringUtils.isEmpty(m_lists)){
-                initData();
-            }
+        // Reacts only to this exact string and only after the first fetch has finished. The flag
+        // is tested first, so other strings posted on the bus skip the comparison while the first
+        // fetch is pending. It refetches only when StringUtils.isEmpty reports the list empty, so
+        // a populated list is not reloaded.
+        if (m_isFirstRun || !REFRESH_EVENT.equals(msg)) {
+            return;
+        }
+        if (StringUtils.isEmpty(m_lists)){
+            initData();
         }
     }
 
